The action button card gives its users no say over the gap between buttons. The buttons sit exactly as far apart as their own item views place them, in both the vertical and the horizontal arrangement. Code that creates the card builder should be able to ask for an extra gap, in pixels, between neighbouring buttons, so that a card can be tuned to the screen it appears on. The gap belongs only between buttons, must follow the list's direction, including right-to-left layouts, and must not grow when a card is bound again. Existing callers must compile unchanged and see no difference.

At the moment `bindView` gives the `RecyclerView` a `LinearLayoutManager`, a `DefaultItemAnimator` and an adapter. The only layout choice it makes is the orientation: "Vertical" gives a vertical list and every other value gives a horizontal one. None of these calls says anything about distance between items, and the constructor takes only the activity, the screen, the analytics prefix and the listener. A caller that wants more room between buttons therefore has nothing to set, and would probably have to change the item layout for every card that uses it.

The gap is a matter of how this list is presented, so I put it on the builder as a constructor property, `buttonSpacing`. A parameter on `bindView` would also work, but that method already takes five arguments that describe the particular card being bound, while the spacing is a fixed choice of whoever creates the builder. The unit is pixels, because `Rect` offsets are in pixels and a caller can pass the result of `getDimensionPixelSize` directly.

`GenericFoodStoreCardAdapter` is Java and constructs the builder with four arguments. A Kotlin default value alone does not produce a four-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. With the default of 0 no decoration is added, so that caller keeps the layout it has today.

For the gap itself I use a `RecyclerView.ItemDecoration`. Setting margins on the button views would have to happen in `ActionButtonCardAdapter`, which would spread the option over two classes. Padding on the list would only affect its outer edges. A decoration gets each child together with its parent, so it can find the adapter position and leave the first button alone. Each later button gets the offset on the side that faces its predecessor, which leaves no stray gap at either end of the list.

That side depends on the orientation, so the decoration and the layout manager must agree on it. I compute `orientation` once from the existing case-sensitive comparison and pass it to both, instead of testing the string a second time. In a vertical list the offset goes on top. A horizontal `LinearLayoutManager` starts from the right when the layout direction is right-to-left, so there the predecessor is on the right and the offset has to go on the right; otherwise it goes on the left.

Binding needs care, because `addItemDecoration` appends. Assigning `layoutManager` or `adapter` replaces the old value, but a second bind of the same card view would leave two decorations and double the gap. So `applyButtonSpacing` first removes any `ButtonSpacingDecoration` already on the list, and only then adds a new one if the spacing is above 0. Removing by type leaves decorations from elsewhere in place. It also covers a view that is reused with another orientation, or by a builder without spacing. The loop runs from the last index down, so a removal does not shift the entries still to be checked.

Take three buttons, each 100 pixels tall with no margins of their own, and the alignment "Vertical". Under the present lines their tops are at 0, 100 and 200. With a `buttonSpacing` of 24 they are at 0, 124 and 248, and a second bind gives the same positions. With the alignment "Horizontal" and buttons 100 pixels wide in a left-to-right layout, the left edges move from 0, 100 and 200 to 0, 124 and 248 in the same way. A negative spacing counts as no spacing.

A test should pin down that the four-argument constructor leaves the list without a `ButtonSpacingDecoration`, and that binding twice with a spacing of 24 leaves exactly one. It should also check the offsets: none for position 0, and 24 on the top, left or right for position 1 in the vertical, left-to-right and right-to-left cases. One more case should bind a view with spacing and then bind it again through a builder without spacing, and expect the gap to be gone.

@@ -7,7 +7,9 @@
 package com.galridex.genericcomponents
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -21,7 +23,11 @@
 import com.galridex.models.healthstore.Card
 import com.galridex.social.ActionButtonCardAdapter
 
-class ActionButtonCardBuilder(private val mActivity: Activity, private val screen: String, private val analyticsPrefix: String, private val foodstorelistener: GenericFoodStoreCardAdapter.GenericFoodStoreListener) : BaseCardViewInterface() {
+/**
+ * @param buttonSpacing extra gap in pixels between neighbouring buttons, along the direction of the
+ * list. With 0, the default, no gap is added.
+ */
+class ActionButtonCardBuilder @JvmOverloads constructor(private val mActivity: Activity, private val screen: String, private val analyticsPrefix: String, private val foodstorelistener: GenericFoodStoreCardAdapter.GenericFoodStoreListener, private val buttonSpacing: Int = 0) : BaseCardViewInterface() {
     /**
      * Holds the alignment from the most recent bind that had buttons. Before the first such bind
      * it is an empty string.
@@ -52,13 +58,39 @@
 
             // The match is case-sensitive, so "vertical", null or any other value gives a
             // horizontal list.
-            if (type.equals("Vertical", ignoreCase = false)) {
-                rvButtonList!!.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
-            } else {
-                rvButtonList!!.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
-            }
+            val orientation = if (type.equals("Vertical", ignoreCase = false)) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+            rvButtonList!!.layoutManager = LinearLayoutManager(mActivity, orientation, false)
+            applyButtonSpacing(rvButtonList, orientation)
             rvButtonList!!.itemAnimator = DefaultItemAnimator()
             rvButtonList!!.adapter = adapter
+        }
+    }
+
+    private fun applyButtonSpacing(list: RecyclerView, orientation: Int) {
+        // The same list can be bound more than once, so the gap of an earlier bind is removed first.
+        for (i in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(i) is ButtonSpacingDecoration) {
+                list.removeItemDecorationAt(i)
+            }
+        }
+        if (buttonSpacing > 0) {
+            list.addItemDecoration(ButtonSpacingDecoration(buttonSpacing, orientation))
+        }
+    }
+
+    /** Puts the gap before every button except the first, on the side facing the previous button. */
+    private class ButtonSpacingDecoration(private val spacing: Int, private val orientation: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (parent.getChildAdapterPosition(view) > 0) {
+                if (orientation == RecyclerView.VERTICAL) {
+                    outRect.top = spacing
+                } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = spacing
+                } else {
+                    outRect.left = spacing
+                }
+            }
         }
     }
 
